The menu can be driven by touch, but the menu tests only partly cover it. One test walks every main-menu item with keys. The single touch test only reaches the level list and the exit screen, and it repeats the corner coordinates and the state wait by hand on every tap. What is wanted is a touch walk over every main-menu item that matches the key walk: each item opened by tapping and each screen left by a corner tap. The touch steps should also be as short to write as the key steps.

The test class already has a layered set of helpers for keys. press holds a key until two frames are drawn. go adds a wait for the game's state number. toItem presses DOWN until the menu cursor sits on a given item. With these, fireOnEachMenuItemOpensItsScreen can walk all six items in a few lines: move the cursor, fire, expect the state from the table {14, 6, 4, 9, 10, 13}, then leave with SOFT_LEFT, or with SOFT_RIGHT for item 5.

Touch has only the bottom layer, tap, which presses and releases the pointer around the same frame waits. Everything above that is written out inline in cornerTapsAreSoftKeysAndATappedRowIsChosen. That test reads screenWidth and screenHeight from GameCanvas with two long casts. Every corner tap is written as tap(w - 5, h - 5) or tap(5, h - 5) followed by GameHarness.waitForState on the next line. That happens six times in one method, and each time the reader has to recall that the bottom-right corner stands for SOFT_RIGHT and the bottom-left for SOFT_LEFT.

The bigger gap is coverage. The touch test opens the level list (state 6) and the exit question (state 13), and it moves through state 14 from the list. It never opens the new-game intro from item 0, the Help screen (9) or the About screen (10) by tapping. It never toggles sound from item 2 by a centre tap. A regression in how a centre tap maps to "choose" for those items, or in how the corner taps leave their screens, would go unnoticed as long as the key path still worked.

So I want a touch walk over the same six items. To keep it as compact as the key walk, I also want touch helpers that mirror the key ones. The first reads a GameCanvas int field, so the screen size is one short call. Next comes a tap variant of go: tap a point, then wait up to 3000 ms for a state, which is the same bound go uses. Then a corner tap that takes a flag for right or left and a state to wait for, aiming at 5 px in from the chosen bottom corner just as the existing taps do. Last, a tap variant of toItem that taps right of centre on the bottom row at (w / 2 + 50, h - 10) until menuIndex matches. It stops after six taps and asserts the item is reached, exactly as toItem does.

The expected-state table is needed by both walks, so I lift it out of fireOnEachMenuItemOpensItsScreen into a static final array. The comment that explains it moves along with it: item 2 toggles in place and stays in state 4, and item 5's screen is left the other way. The key walk then reads OPENS[item] instead of a local array. Its behaviour is unchanged: same items, same keys, same states.

The new test starts with menu(false), so sound is off and the cursor is on item 0. For each item it taps its way to the item, taps the centre of the bottom row and waits for OPENS[item]. Then it goes back to state 4 by a corner tap: right for item 5, left for the rest. For item 2 there is no screen to leave. Instead it checks that soundEnabled is now true, which the centre tap should have done since the run began with sound off. This mirrors what soundItemTogglesTheMenuMusic checks with FIRE. It is a sharper check than the key walk makes for that item, so the touch walk pins down something the key walk leaves open.

The grounds for expecting each touch to act as its key come from the existing test. There a bottom-right corner tap answers the sound question and reaches state 4. A right-of-centre tap moves the cursor from 0 to 1. A centre tap chooses item 1 and reaches state 6. From state 14 a bottom-left tap reaches 6, which is what SOFT_LEFT does in levelListOpensTheLevelIntroAndGoesBack. From state 13 a bottom-right tap reaches 4. Two left-of-centre taps from item 1 land on item 5, so the cursor wraps under touch. That means six right-of-centre taps are enough to reach any item from any start, just as six DOWN presses are for toItem. Whether the cursor stays put after coming back from item 0's screen does not matter, because the tap loop checks menuIndex rather than counting taps.

Here is what the helpers compute, using a 240 by 320 screen as an example. A right corner tap aims at (235, 315) and a left one at (5, 315). The right-of-centre menu tap goes to (170, 310), and a centre tap to (120, 310). Today's inline expressions give the same numbers: w - 5 = 235, h - 5 = 315, w / 2 + 50 = 170, h - 10 = 310. So rewriting cornerTapsAreSoftKeysAndATappedRowIsChosen with the helpers sends the same events in the same order. Each tap(...) followed by waitForState(s, 3000) becomes a single call that does exactly that, with the same state and timeout.

In that rewrite I keep every assertion that stands between the taps. These are the menuIndex check after the right-of-centre tap, the count of taps on the last row, the wait for state 14 and the currentLevel check. I only fold the tap-and-wait pairs. The two left-of-centre taps and the comment about wrapping to item 5 stay as they are, since no helper covers left taps and none is needed for that one spot. The w and h locals stay in that test because the row-tapping loop and the left taps still use them. They are now read through the new screen helper.

I consider a plain lookup helper for boolean fields, since num cannot read soundEnabled. But the file's comment on num already says booleans are read with GameHarness.get directly, and the new check follows that convention. I also consider starting the new walk with a corner tap rather than menu(false), as the existing touch test does. The sound question is already covered by touch there, though, and menu(false) gives a known sound state that the item-2 check depends on.

Other test classes call saveAtNextStart, go, press, textBox and the key constants from this class. None of those change. The new helpers are static and package-visible like the others, so later touch tests elsewhere could use them. The file's opening comment describes how the helpers build on one another, so I extend it to cover the touch layer and what the corner taps stand for, keeping it true.

@@ -2,7 +2,8 @@
  * Drives the game's menus with MicroEmulator key and pointer events and checks the game's static
  * fields, read by reflection, after each step. The helpers build on one another: press and tap
  * keep an event down until two frames are drawn, go adds a wait for the game's state number, and
- * toItem steps the menu cursor. saveAtNextStart writes the "pk1" store from a second thread, so
+ * toItem steps the menu cursor. tapTo, softTap and tapToItem do the same by touch; softTap taps the
+ * bottom corners, which stand for the soft keys. saveAtNextStart writes the "pk1" store from a second thread, so
  * that the next start already finds progress when it reads it. Each test starts its own MIDlet and
  * then moves from screen to screen by the expected state numbers.
  */
@@ -85,6 +86,31 @@
 		frames(2);
 		GameHarness.display().pointerReleased(x, y);
 		frames(1);
+	}
+
+	/** An int field of GameCanvas, such as screenWidth or screenHeight. */
+	static int screen(String field) {
+		return (Integer) GameHarness.get("GameCanvas", field);
+	}
+
+	/** Taps a point and waits for the screen it leads to, as go does for a key. */
+	static void tapTo(int x, int y, int state) {
+		tap(x, y);
+		GameHarness.waitForState(state, 3000);
+	}
+
+	/** Taps the bottom-right corner, which acts as SOFT_RIGHT, or the bottom-left one, which acts as
+	 * SOFT_LEFT, and waits for the screen it leads to. */
+	static void softTap(boolean right, int state) {
+		tapTo(right ? screen("screenWidth") - 5 : 5, screen("screenHeight") - 5, state);
+	}
+
+	/** Steps the menu cursor with taps right of centre on the bottom row, as toItem does with DOWN. */
+	static void tapToItem(int item) {
+		int w = screen("screenWidth"), h = screen("screenHeight");
+		// Taps wrap the cursor as the keys do, so six taps reach any item from any start.
+		for (int i = 0; num("menuIndex") != item && i < 6; i++) tap(w / 2 + 50, h - 10);
+		assertEquals(item, num("menuIndex"));
 	}
 
 	static void menu(boolean sound) {
@@ -133,17 +159,35 @@
 		assertEquals(item, num("menuIndex"));
 	}
 
+	/**
+	 * The state that choosing each item index opens. Item 2 changes the sound in place and stays in
+	 * state 4, so there is no way back from it; item 5's screen is left with SOFT_RIGHT, the others
+	 * with SOFT_LEFT.
+	 */
+	static final int[] OPENS = {14, 6, 4, 9, 10, 13};
+
 	@Test
 	public void fireOnEachMenuItemOpensItsScreen() {
 		menu(false);
-		// The state that fire opens from each item index. Item 2 changes the sound in place and
-		// stays in state 4, so no way back is pressed for it; item 5's screen is left with
-		// SOFT_RIGHT, the others with SOFT_LEFT.
-		int[] opens = {14, 6, 4, 9, 10, 13};
 		for (int item = 0; item < 6; item++) {
 			toItem(item);
-			go(FIRE, opens[item]);
+			go(FIRE, OPENS[item]);
 			if (item != 2) go(item == 5 ? SOFT_RIGHT : SOFT_LEFT, 4);
+		}
+	}
+
+	@Test
+	public void tapOnEachMenuItemOpensItsScreen() {
+		menu(false);
+		int w = screen("screenWidth"), h = screen("screenHeight");
+		for (int item = 0; item < 6; item++) {
+			tapToItem(item);
+			// A tap in the centre of the bottom row chooses the item, as FIRE does.
+			tapTo(w / 2, h - 10, OPENS[item]);
+			// Sound started off, so choosing item 2 turns it on; every other screen is left by
+			// the corner that stands for its soft key.
+			if (item == 2) assertTrue((Boolean) GameHarness.get("Game", "soundEnabled"));
+			else softTap(item == 5, 4);
 		}
 	}
 
@@ -240,15 +284,13 @@
 		Thread save = saveAtNextStart(2);
 		GameHarness.start();
 		save.join();
-		int w = (Integer) GameHarness.get("GameCanvas", "screenWidth"), h = (Integer) GameHarness.get("GameCanvas", "screenHeight");
-		tap(w - 5, h - 5);
-		GameHarness.waitForState(4, 3000);
+		int w = screen("screenWidth"), h = screen("screenHeight");
+		softTap(true, 4);
 		// A tap right of centre on the bottom row moves the cursor from item 0 to item 1, and a
 		// tap in the centre chooses it.
 		tap(w / 2 + 50, h - 10);
 		assertEquals(1, num("menuIndex"));
-		tap(w / 2, h - 10);
-		GameHarness.waitForState(6, 3000);
+		tapTo(w / 2, h - 10, 6);
 		frames(1);
 		// the last row: the first tap selects it, a tap on the selected row chooses it
 		int last = num("menuSize") - 1, taps = 0;
@@ -262,22 +304,16 @@
 		assertEquals(last == 0 ? 1 : 2, taps);
 		GameHarness.waitForState(14, 3000);
 		assertEquals(last, num("currentLevel"));
-		tap(5, h - 5);
-		GameHarness.waitForState(6, 3000);
-		tap(w - 5, h - 5);
-		GameHarness.waitForState(14, 3000);
-		tap(5, h - 5);
-		GameHarness.waitForState(6, 3000);
-		tap(5, h - 5);
-		GameHarness.waitForState(4, 3000);
+		softTap(false, 6);
+		softTap(true, 14);
+		softTap(false, 6);
+		softTap(false, 4);
 		tap(w / 2 - 50, h - 10);
 		// Starting from item 1, two taps left of centre wrap the cursor back to item 5, whose
 		// screen is state 13.
 		tap(w / 2 - 50, h - 10);
-		tap(w / 2, h - 10);
-		GameHarness.waitForState(13, 3000);
-		tap(w - 5, h - 5);
-		GameHarness.waitForState(4, 3000);
+		tapTo(w / 2, h - 10, 13);
+		softTap(true, 4);
 	}
 
 	@Test
